When a data-entry form lists the principal again as one of the applicants, the self-applicant merge folds the principal into that applicant. It moves the role, contacts, incomes, employments and expenses, then drops the principal from the account. The principal's addresses and insurances are not moved, so any of them the applicant lacks disappear from the account with the principal. The merged member should keep them. Where the applicant already has its own address of the same type, or the same carrier and policy, the applicant's own entry should stay and no duplicate should appear.

The self-applicant merge in convertWithSelfApplicantProcessing first runs convert1. It then looks up the active principal and walks every active aspirant. For each aspirant that isSelfApplicant accepts, it does several things. It adds a PRINCIPAL role, shares the principal's contacts with addAll and re-points the SELF relationship at the child. It carries a true pregnancy flag and copies over incomes, employments and expenses. Finally it calls accountTO.getPersons().remove(parentOne). Once the principal is out of the account's persons, anything that hung only off that PersonTO is out of the account as well. Addresses and insurances both hang only off it, because the loop never touches parentOne.getAddresses() or parentOne.getInsurances(). That is the gap: the merged person is supposed to be the principal from now on, but it arrives without the principal's addresses or coverage.

Here is a concrete case. The principal has two addresses, a HOME_ADDRESS at one street and a second address of another type. It also has one insurance with carrier "Acme" and policy "123". The matching aspirant was entered with its own HOME_ADDRESS at a different street and no insurance. Today the child ends the merge with its single home address and an empty insurance list. The principal's second address and the Acme policy exist only on the removed principal. With the new lines, the child keeps its own home address, because a child address of the same type wins. It gains the principal's second address and the Acme policy, since nothing equivalent exists on the child.

I prefer a "child wins, fill the gaps" rule over the plain addAll used for contacts. A plain addAll would give the child two HOME_ADDRESS entries in the example. Downstream code probably expects at most one address per type per person. I also do not want to silently pick one of two home addresses. The aspirant row is the one the form just entered for this person, so its own address of a given type is the better one to keep. For insurances, a second copy of the same policy on one person is noise. Merging the two lists is the only place the two copies could meet, so this is where to stop the duplicate.

The comparison for addresses is by address type through the existing isSame(String, String). That means it ignores case, and it treats null and "" as equal. The first principal address of each type that the child lacks is carried. After it is added, the child's list has that type, so a second principal address of the same type is skipped. I check against the child's live list rather than a snapshot for exactly that reason. The two lists are different objects, so adding to the child while iterating the principal's addresses is safe. Addresses on persons that went through convert1 normally already have a type set, probably because of the default filled in there. A principal that came from elsewhere may still carry a null type. Two null types count as the same under isSame, so the child's untyped address wins over the principal's untyped one, which matches the general rule.

For insurances, the match is on carrier name and policy number together, both through isSame. These are the only two fields isEmpty already looks at to decide whether an insurance carries data. I reuse that notion here instead of inventing a wider identity. A principal insurance whose carrier and policy are both blank is not worth carrying and is skipped before the comparison. Without that skip, such an empty entry would be carried whenever the child has no blank insurance of its own. I use StringUtils.isBlank for that test, in line with the StringUtils.isNotBlank checks isEmpty uses for the same two fields.

The objects are shared, not copied. That matches what the loop already does with contacts, incomes, employments and expenses, and the principal is dropped from the account right afterwards. If several aspirants match the same principal, each one picks up the same address and insurance objects. That is the same situation the existing code creates for contacts and incomes. I leave it as it is, because changing it would mean copying every carried list, not just these two.

Null lists need one guard. If either the principal's or the child's address list is null, the address step does nothing. The insurance step behaves the same way. I cannot create a list on the child without relying on setters I have no reason to touch here. Skipping the step leaves the child exactly as it is today, which is the safe fallback. The guard sits inside the two new helpers, so the merge loop itself only gains two calls.

The helpers stay private and static like the rest of the file's internals. carryOverAddresses and hasAddressOfType sit next to the other per-person address handling, just before the contact-info check. carryOverInsurances and hasInsurance sit after getChilds, near the other merge helpers. Nothing public changes signature. convertWithoutSelfApplicantProcessing and convert1 are not touched, so a caller that converts without the self-applicant step sees no difference at all.

Other principal data the merge still does not carry is left alone on purpose: the insurance flag, the Medicaid number and the WIC id. The child's own answer to the insurance flag stays as entered. If it says no while a carried policy now sits on the child, that mismatch is a data question for the caller, not something this converter should resolve silently. The relationships of other aspirants that point at the principal are also outside this change. They are a separate concern from what the merged person owns.

The comments have to follow the behaviour. The class header currently says the merge folds the principal into a matching aspirant and nothing more specific. I extend that sentence to say addresses and insurances the aspirant lacks come along. The javadoc on convertWithSelfApplicantProcessing enumerates exactly what the child receives. Leaving it as contacts, incomes, employments and expenses would make it false, so it gains the addresses and insurances with the "does not already have" qualifier. The inline comment above the contact addAll still holds for contacts. I add a short comment after it explaining that the next two steps share objects too but keep the child's own entries.

A second example covers the insurance rule. The principal has "Acme"/"123" and an entry with both fields null. The child already has "ACME"/"123". Under the new lines, isSame treats "Acme" and "ACME" as equal, so the child's policy is kept and no duplicate is added. The blank principal entry is skipped before any comparison, and the child's list still has one element. Under the present lines the child also has one element, but only because nothing is carried at all. In the first example the present code yields zero insurances on the child, where the new code yields one.

What the merge leaves untouched when nothing matches stays exactly as before. The new calls live inside the isSelfApplicant branch, so an account without an active principal, or without a matching aspirant, is unaffected. The existing check that the child ends up with the PRINCIPAL role keeps passing, since the role is still added first in the same way.

A test should pin down several cases. The child keeps its own address of a shared type and gains the principal's addresses of other types. Two principal addresses of the same missing type give the child only the first. Insurances match on carrier and policy ignoring case. A principal insurance with blank carrier and policy is never carried. When either person's address or insurance list is null, the merge still completes and leaves that list as it was. A test that no merge happens without a self relationship would guard the branch boundary.

@@ -5,7 +5,8 @@
  * or to the person named on it. It then adds the addresses, the two parents and the children to
  * the account, after pruning empty addresses, contacts and relationships.
  * convertWithSelfApplicantProcessing runs convert1 and then folds an active principal into any
- * active aspirant that is the same person. isEmpty and checkPerson decide what counts as blank,
+ * active aspirant that is the same person, carrying over the principal's addresses and
+ * insurances that the aspirant lacks. isEmpty and checkPerson decide what counts as blank,
  * and the form's person and TO objects are changed in place and shared by reference between the
  * form and the account.
  */
@@ -61,8 +62,9 @@
 	/**
 	 * Runs convert1 first, because the merge below reads the persons that convert1 has just added
 	 * to accountTO. If there is an active principal, each matching active aspirant gets a
-	 * PRINCIPAL role and the principal's contacts, incomes, employments and expenses, and the
-	 * principal is then removed from the account's persons.
+	 * PRINCIPAL role and the principal's contacts, incomes, employments and expenses, plus those of
+	 * the principal's addresses and insurances it does not already have, and the principal is then
+	 * removed from the account's persons.
 	 */
 	public static void convertWithSelfApplicantProcessing(
 			ApplicationDataEntryVO applicationDataEntryVO, AccountTO accountTO,
@@ -84,6 +86,11 @@
 
 					// The same contact objects end up in both lists; they are not copied.
 					child.getPartyContacts().addAll(parentOne.getPartyContacts());
+
+					// Addresses and insurances are shared the same way, but an entry the child
+					// already has an equivalent of is not carried, so the child's own data wins.
+					carryOverAddresses(parentOne, child);
+					carryOverInsurances(parentOne, child);
 
 					// This is the same relationship that isSelfApplicant found to be SELF, so it
 					// is not null; pointing it at the child keeps it from referring to parentOne,
@@ -629,6 +636,34 @@
 	}
 
 	/**
+	 * Gives the child each of the principal's addresses whose type the child does not have yet,
+	 * comparing types with isSame, so a child address of the same type is kept and the
+	 * principal's is dropped. The first principal address of a missing type wins. The address
+	 * objects are shared, not copied. Nothing happens when either address list is null.
+	 */
+	private static void carryOverAddresses(PersonTO parentOne, PersonTO child) {
+		if (null == parentOne.getAddresses() || null == child.getAddresses()) {
+			return;
+		}
+		for (PartyAddressTO partyAddressTO : parentOne.getAddresses()) {
+			// The child's live list is checked, so a second principal address of a type just
+			// carried is skipped as well.
+			if (!hasAddressOfType(child, partyAddressTO.getAddressType())) {
+				child.getAddresses().add(partyAddressTO);
+			}
+		}
+	}
+
+	private static boolean hasAddressOfType(PersonTO personTO, String addressType) {
+		for (PartyAddressTO partyAddressTO : personTO.getAddresses()) {
+			if (isSame(partyAddressTO.getAddressType(), addressType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * validate contactInfo List
 	 * 
 	 * @param personTO the person whose contacts are checked
@@ -836,6 +871,37 @@
 			}
 		}
 		return childs;
+	}
+
+	/**
+	 * Gives the child each of the principal's insurances that the child does not hold yet, matched
+	 * on carrier name and policy number with isSame. An insurance whose carrier name and policy
+	 * number are both blank is not carried. The objects are shared, not copied, and nothing
+	 * happens when either insurance list is null.
+	 */
+	private static void carryOverInsurances(PersonTO parentOne, PersonTO child) {
+		if (null == parentOne.getInsurances() || null == child.getInsurances()) {
+			return;
+		}
+		for (InsuranceTO insuranceTO : parentOne.getInsurances()) {
+			if (StringUtils.isBlank(insuranceTO.getCarrierName())
+					&& StringUtils.isBlank(insuranceTO.getPolicyNumber())) {
+				continue;
+			}
+			if (!hasInsurance(child, insuranceTO)) {
+				child.getInsurances().add(insuranceTO);
+			}
+		}
+	}
+
+	private static boolean hasInsurance(PersonTO personTO, InsuranceTO insuranceTO) {
+		for (InsuranceTO ownInsuranceTO : personTO.getInsurances()) {
+			if (isSame(ownInsuranceTO.getCarrierName(), insuranceTO.getCarrierName())
+					&& isSame(ownInsuranceTO.getPolicyNumber(), insuranceTO.getPolicyNumber())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
